A connection condition can hold failure forces for tension and for compression on each axis, but there is no direct way to ask whether it limits either one at all. Callers have to fetch three values and compare each with null, and a forgotten axis goes unnoticed. Please let callers ask this separately for tension and compression, with a zero force still counting as a limit.

The class stores each failure force as an IfcForceMeasure reference, and setters such as setTensionFailureZ and setCompressionFailureZ simply assign what they are given. A limit that was never set, or was set to null, is therefore a null field. Nothing next to those setters answers the broader question of whether the connection has any limit in tension, or any in compression. Code that wants to know has to combine three null comparisons itself, and if it leaves out one axis it quietly treats a limited connection as unlimited.

I want two boolean queries, hasTensionFailureLimit and hasCompressionFailureLimit, each placed after the last setter of its group. Each returns true as soon as one of its three fields is non-null. I keep tension and compression apart because they are independent limits: a connection may be restricted in one sense and free in the other, and a single combined answer would hide that. A query per axis would add little, since comparing one getter result with null already does the job. I also prefer computing the answer on demand to keeping a flag, because a flag would have to be updated by every setter and could drift from the fields.

Presence is the only thing I test. A measure that represents zero force is still an object, so it counts as a limit, and the documentation says so, because a reader might otherwise expect zero to mean unset. I do not look inside the measure, so an odd or negative force makes no difference to the answer. The has prefix also keeps the methods from looking like the getter and setter pairs around them. They carry none of the annotations the accessors have, since they expose no stored value; whether anything in the program expects those annotations on every public method still has to be checked, though probably it does not.

Take a condition where only setTensionFailureZ has been called, with some measure. Today a caller who checks just the X and Y tension values sees two nulls and wrongly concludes there is no tension limit. With the new query, hasTensionFailureLimit returns true because the Z field is non-null, while hasCompressionFailureLimit returns false. If setTensionFailureZ(null) follows, the tension answer goes back to false, because the fields are read on each call.

A test should pin down that both queries are false on a fresh condition, and that setting any one of the three axes alone turns only the matching query true. It should also check that clearing that axis with null turns it false again, and that clearing one of two set axes leaves it true. Existing callers notice nothing beyond the two additional public methods, as the setters keep assigning exactly as they do now.

@@ -70,6 +70,18 @@
         this.tensionFailureZ = value;
     }
 
+    /**
+     * Tells whether a tension limit is set on at least one axis. Only presence counts: a measure
+     * of zero force is still a limit, while null is not.
+     *
+     * @return true if any of the X, Y and Z tension limits is not null
+     */
+    public final boolean hasTensionFailureLimit() {
+        return this.tensionFailureX != null
+                || this.tensionFailureY != null
+                || this.tensionFailureZ != null;
+    }
+
     @com.aspose.cad.internal.iT.aX(a = 6)
     @d
     @aD(a = "getCompressionFailureX")
@@ -113,4 +125,17 @@
     public final void setCompressionFailureZ(IfcForceMeasure value) {
         this.compressionFailureZ = value;
     }
+
+    /**
+     * Tells whether a compression limit is set on at least one axis. Tension limits play no part
+     * in the answer. Only presence counts: a measure of zero force is still a limit, while null
+     * is not.
+     *
+     * @return true if any of the X, Y and Z compression limits is not null
+     */
+    public final boolean hasCompressionFailureLimit() {
+        return this.compressionFailureX != null
+                || this.compressionFailureY != null
+                || this.compressionFailureZ != null;
+    }
 }
